Scrolling further in a recommendation or sub-category list makes the screen supply everything again: the category code, the sub-category code, the sort and the last product code of the page it holds. If any of these differs from what the list was opened with, the next page belongs to another list. The presenter should be able to continue the list it was last asked for on its own. It should tell the caller when there is nothing to continue, including while a refreshed list has not arrived yet. Existing calls must keep working as they do.

The presenter holds one piece of paging state, the `reformer` field, and its requests use it only for the sort cursor. `recommendList` and `getClassifyPro` take the category, the sort and the last product code as arguments, ask `getSordId` for the cursor and pass it all to the superclass. Nothing about the request itself is kept. Anyone who wants page two has to repeat the arguments of page one and add the product code from the page that the presenter already has.

The activity that uses this class does exactly that. It picks between the two methods once for the first page and again for the next one, reading `mProSort.getSort()` afresh each time and passing `reformer.lastProCode` back in. That works as long as both halves agree. If the sort has moved on in the meantime, the cursor and the product code describe one ordering while the request names another, and nothing in the presenter can notice.

I want the presenter to remember the last list request and offer `loadNextListPage(Context)`. Dropping only the product code from the existing signatures would save one argument, but would leave the category, the sort and the choice of method to be repeated, and those are the parts that can drift. The context stays a parameter, because the existing methods take it per call and I do not want a long-lived reference to a screen here.

The new method goes through the class's own `recommendList` and `getClassifyPro` with `refresh` set to false, so the cursor is still worked out in one place. I keep a `classifyList` flag and do not infer the kind of list from a null sub-category, since a caller could hand in a null `classType` and still mean the sub-category request. The request is remembered just before the superclass call. If an answer came back synchronously, `setReformer` would then run after the state is in place and not be overwritten.

The delicate moment is a refresh. Once a new list has been requested, the stored reformer still belongs to the old one until the caller hands over the new page. Continuing then would mix the new sort with the old position. So a refresh clears `pageHeld`, and `setReformer` sets it again when it receives a non-null page. A request that is not a refresh leaves it alone, which means a failed next page can simply be asked for again from the same position. One limit remains: a late answer to an earlier request, if the caller passes it to `setReformer`, is taken as the current page, because nothing in a reformer ties it to a request here.

`paserJson` needs care too. It replaces the reformer with a list that no request of this presenter produced, so it forgets the remembered request and the held page before parsing, whether or not parsing succeeds. After that the first continuation has to come through one of the existing methods, which name the category. An empty or missing `lastProCode` also counts as nothing to continue: the activity passes an empty code when it asks for a first page, so sending one here would probably fetch the start of the list again.

Take `recommendList(context, "A1", "2", "", true)`, followed by `setReformer` with a page whose `lastProCode` is "P20". Today the caller must then issue `recommendList(context, "A1", "2", "P20", false)` itself. With the new method, `loadNextListPage(context)` makes that same call and returns true. Called between the refresh and `setReformer`, it returns false and sends nothing.

A test should pin down both kinds of list, the false result before any request, after `paserJson`, during a refresh and with an empty `lastProCode`, and a repeat after a next page that never arrived. It should also check that the two existing methods still pass the superclass the same arguments. They only gain the remembering step, so current callers get what they get now.

@@ -17,6 +17,15 @@
 
     private RecommendListReformer reformer;
 
+    // The list asked for last, kept so that loadNextListPage can go on with it. listSort is null
+    // while no list has been asked for since the last paserJson.
+    private String listProType;
+    private String listClassType;
+    private String listSort;
+    private boolean classifyList;
+    // True once setReformer has handed over a page after the last refresh.
+    private boolean pageHeld;
+
     public ShopRecommendListPresenter(FitInterfaceUtils.UIInitListener uiInitListener) {
         super(uiInitListener);
     }
@@ -25,6 +34,9 @@
         // Replaced by a fresh empty reformer first, so if parsing throws, the field keeps that
         // empty object. The failure is only logged and the listener gets no callback.
         reformer = new RecommendListReformer();
+        // The parsed list comes from no request made here, so there is no request to go on with.
+        listSort = null;
+        pageHeld = false;
         try {
             reformer = new Gson().fromJson(json, RecommendListReformer.class);
             // The caller's resultType is stored as recName on the parsed result before it is
@@ -40,6 +52,7 @@
 
     public void setReformer(RecommendListReformer reformer) {
         this.reformer = reformer;
+        pageHeld = reformer != null;
     }
 
     /**
@@ -54,6 +67,7 @@
     public void recommendList(Context context, String proType, String sort, String lastProCode, boolean refresh) {
         // The cursor comes from getSordId, so refresh=true restarts paging with an empty sortId.
         String sortId = getSordId(sort, refresh);
+        rememberList(false, proType, null, sort, refresh);
         super.recommendList(context, proType, sort, sortId, lastProCode);
     }
 
@@ -71,7 +85,43 @@
                                boolean refresh) {
         // Same cursor rule as recommendList, applied to the sub-category request.
         String sortId = getSordId(sort, refresh);
+        rememberList(true, proType, classType, sort, refresh);
         super.getClassifyPro(context, proType, classType, sort, sortId, lastProCode);
+    }
+
+    /**
+     * 继续加载最近一次请求的列表的下一页
+     *
+     * @param context       context
+     * @return 是否已发出请求；没有可继续的列表时返回 false
+     */
+    public boolean loadNextListPage(Context context) {
+        // pageHeld is only true while reformer is non-null.
+        if (listSort == null || !pageHeld) {
+            return false;
+        }
+        // An empty code would ask for the first page again.
+        String lastProCode = reformer.lastProCode;
+        if (lastProCode == null || lastProCode.isEmpty()) {
+            return false;
+        }
+        if (classifyList) {
+            getClassifyPro(context, listProType, listClassType, listSort, lastProCode, false);
+        } else {
+            recommendList(context, listProType, listSort, lastProCode, false);
+        }
+        return true;
+    }
+
+    private void rememberList(boolean classify, String proType, String classType, String sort, boolean refresh) {
+        classifyList = classify;
+        listProType = proType;
+        listClassType = classType;
+        listSort = sort;
+        if (refresh) {
+            // The stored reformer still belongs to the old list until setReformer is called.
+            pageHeld = false;
+        }
     }
 
     public String getSordId(String sort, boolean refresh) {
